In multi-select mode the picker lets users choose materials that the server would refuse. A single-select tap only returns a material after checkMaterial (tag 1) or judgeMaterial (tag 0) answers with a code of 1 or more. A multi-select tap, though, marks the row and adds it to the selection with no server call at all. The confirm button can therefore hand back materials that would have been rejected one at a time.

For tags 0 and 1, adding a row in multi-select mode should pass the same server check. A row that fails should stay unchosen. Deselecting should still happen at once. Tag 2, which has no check, should behave as it does today.

The tap handler has two paths. In single-select mode it calls selectMaterial, which sends checkMaterial for tag 1 or judgeMaterial for tag 0. Only when dispose sees a code of 1 or more does it build the result intent and close. In multi-select mode it flips the row's chosen flag and redraws the row at the tapped position. If the row is now chosen, it adds the entity to chosenList. Otherwise it removes the first chosenList entry with the same materialId. It then calls markChosen. No request is sent on the multi-select path, so whether a material is chosen depends only on what the user taps.

The cause is simply that the approval calls sit inside selectMaterial, mixed in with building the single-select result. The multi-select branch has no way to reuse the check without also closing the activity. So I want to split that method in two. One part sends the right check for the tag and runs a callback on success. The other part is what each path does once approved.

I use a plain Runnable for the callback. The class already relies on Java 8 method references, so lambdas fit. The single-select path passes a callback that builds the result intent and closes. The multi-select add path passes one that marks the row and puts it into chosenList. I thought about a boolean flag on selectMaterial to tell the two uses apart. That would leave one long method with nested branches inside both anonymous observers, and the two success actions have nothing in common.

The result intent moves into its own helper. It keeps the same extras in the same order: materialName, materialId, materialNo only for tag 0, unit, then the entity under "chosenData" through the Parcelable cast. Today the two dispose bodies differ only in that materialNo line, so a tag test in the helper reproduces both exactly. The existing comment about the Parcelable overload moves along with the cast.

Deselection stays synchronous. Dropping a material cannot break any server rule, and making the user wait for it would feel wrong. The handler now checks data.isChosen() before doing anything. A chosen row is unmarked, redrawn at its position, and removed by materialId in the same loop as before, followed by markChosen. An unchosen row under tag 0 or 1 goes to the approval request. Under tag 2 it is added directly. That keeps tag 2 as it is today, because there is no check endpoint for it.

Single-select tag 2 taps also keep doing nothing. The approval helper sends no request for tags other than 1 or 0 and never runs its callback, just as selectMaterial does now. I keep that sentence in the new method's comment.

The add step is no longer immediate, and that creates the real edge cases. Between the tap and the response, the user may type in the search field or pull to refresh. Either one changes what the adapter holds. The tapped position may then point at a different row, or at nothing. The add helper therefore ignores the old position. It looks up the entity again with adapter.getData().indexOf(data), redraws that index only if it is still there, and then calls markChosen over the whole data set. If a refresh has replaced the rows, the old entity goes into chosenList. markChosen then marks the new row with the same materialId, the same way it already handles entries seeded from the caller.

Because the add is asynchronous, a second tap on the same row can arrive before the first response. The row's flag is still false at that point, so it goes down the add path again. The request's loading view probably blocks this. Even so, the add helper first checks chosenList for an entry with the same materialId, using the same StringUtils.equalsWithEmptyResult comparison as the removal loop. That keeps the returned list free of duplicates. Today a duplicate could not happen, because the flag flipped at once.

Failure changes nothing. When the code is below 1, the callback does not run. The row's flag stays false, chosenList is unchanged and nothing is redrawn. This matches single-select, where a failure leaves the activity open with no result set. Whatever message the response observer shows on failure is probably shown here too, since the same ResponseObserver and error text are used.

Take tag 1 in multi-select mode and a row with materialId "M1" for which checkMaterial returns code 0. Today the tap sets the flag, adds M1 to chosenList, and confirm returns a list that includes M1. With the new lines, the tap sends checkMaterial for M1. dispose sees 0 and returns, the row stays unmarked, and confirm returns the list without M1. If the server answers code 1 instead, M1 is marked and added, and the end result is the same as today.

Now deselection under tag 0. Say chosenList holds an entry "M2" seeded from the caller, and the matching row was marked by markChosen. Tapping the row sends no request. The flag goes to false, the loop drops the seeded M2 entry by materialId, and markChosen runs, exactly as it does now.

Several comments need to stay true. The file header says the server check applies only in single-select mode, so I reword it to cover both modes and to state that deselecting needs no check. The comment in initData says a single-select tap returns "directly through selectMaterial". That method is going away, so I reword it to say the tap returns once the material is approved. The old selectMaterial comment splits between the approval method and the result helper.

The activity is probably opened from the incoming-check screen and the material-binding screen. Neither of them sees a change in the single-select result, since the extras and keys stay the same. A multi-select caller may now get back fewer materials for tags 0 and 1, and that is exactly what this work is meant to achieve. The "chosenData" list shape and the tag values stay as they are.

A test should stub checkMaterial and judgeMaterial. With a code of 0, a multi-select tap should leave chosenList unchanged and the row unchosen. With a code of 1, it should add exactly one entry. Two quick taps should still add only one. Deselection should send no request at all. A refresh that arrives while a request is pending should still end with the new row marked. For tag 2 in multi-select mode, an add should happen with no request. In single-select mode the result extras should match today's for both tags, including materialNo only under tag 0.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick materials from a server-loaded list and hands the choice back to the caller
- * as an activity result. The int extra "tag_for_who" selects the list query, and in single-select
- * mode it also selects the server check that must pass before the activity returns. In
- * multi-select mode, taps toggle rows in chosenList, which starts from the caller's "chosenData"
- * extra and is re-applied after every load, and the title bar's right button returns that list.
+ * as an activity result. The int extra "tag_for_who" selects the list query and the server check
+ * that must pass before a material is taken: in single-select mode before the activity returns,
+ * and in multi-select mode before a tapped row joins chosenList. Deselecting a row needs no check.
+ * chosenList starts from the caller's "chosenData" extra and is re-applied after every load, and
+ * the title bar's right button returns that list.
  * Search text filters through the adapter, and pull-to-refresh reloads. initView must run before
  * initData, and initData before initEvent, because each one uses fields the earlier one sets.
  */
@@ -108,7 +109,7 @@
         recyclerView.setAdapter(adapter);
 
         // The confirm button appears only in multi-select mode, because a single-select tap
-        // returns directly through selectMaterial.
+        // returns directly once the material is approved.
         titleBar.getLlRight().setVisibility(multiple ? View.VISIBLE : View.GONE);
         loadMaterials();
     }
@@ -160,11 +161,11 @@
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ChooseMaterialEntity data = this.adapter.getData().get(position);
         if (multiple) {
-            // Flips the flag on the row's own entity and redraws just that row before chosenList
-            // is synced.
-            data.setChosen(!data.isChosen());
-            this.adapter.notifyItemChanged(position);
-            if (!data.isChosen()) {
+            if (data.isChosen()) {
+                // Deselection needs no approval, so it clears the row's own flag and redraws just
+                // that row at once.
+                data.setChosen(false);
+                this.adapter.notifyItemChanged(position);
                 // Deselection removes the first chosenList entry whose materialId equals the
                 // row's, so an entry need not be the same object as the row to be dropped.
                 for (int i = 0; i < chosenList.size(); i++) {
@@ -173,14 +174,43 @@
                         break;
                     }
                 }
+                // Re-applies chosen marks across the adapter data after chosenList changes.
+                this.adapter.markChosen(chosenList);
+            } else if (tagForWho == 1 || tagForWho == 0) {
+                // Adding a row passes the same server check as a single-select tap, and the row
+                // stays unchosen unless the check succeeds.
+                requestApproval(data, () -> addChosen(data));
             } else {
-                chosenList.add(data);
+                addChosen(data);
             }
-            // Re-applies chosen marks across the adapter data after chosenList changes.
-            this.adapter.markChosen(chosenList);
         } else {
-            selectMaterial(data);
-        }
+            requestApproval(data, () -> returnSingle(data));
+        }
+    }
+
+    /**
+     * Marks the entity as chosen and adds it to chosenList unless an entry with the same
+     * materialId is already there. The row is looked up again rather than by the tapped position,
+     * because a refresh or search may have changed the adapter data while approval was pending.
+     */
+    private void addChosen(ChooseMaterialEntity data) {
+        data.setChosen(true);
+        boolean present = false;
+        for (ChooseMaterialEntity entity : chosenList) {
+            if (StringUtils.equalsWithEmptyResult(entity.getMaterialId(), data.getMaterialId(), true)) {
+                present = true;
+                break;
+            }
+        }
+        if (!present) {
+            chosenList.add(data);
+        }
+        int index = adapter.getData().indexOf(data);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
+        // Re-applies chosen marks across the adapter data after chosenList changes.
+        adapter.markChosen(chosenList);
     }
 
     private void onRefresh(RefreshLayout l) {
@@ -188,11 +218,11 @@
     }
 
     /**
-     * Asks the server to approve the tapped material. Only when the response code is 1 or more
-     * does it return its name, id, unit and the entity itself, plus materialNo for tag 0, then
-     * close. Any tag other than 1 or 0 makes a tap do nothing.
-     */
-    private void selectMaterial(ChooseMaterialEntity data) {
+     * Asks the server to approve the tapped material, with checkMaterial for tag 1 and
+     * judgeMaterial for tag 0, and runs onApproved only when the response code is 1 or more. Any
+     * tag other than 1 or 0 issues no request and never runs onApproved.
+     */
+    private void requestApproval(ChooseMaterialEntity data, Runnable onApproved) {
         if (tagForWho == 1) {
             Api.getApi1().checkMaterial(UserUtils.getKey(), data.getMaterialId())
                     .compose(RxSchedulers.ioToMain())
@@ -201,21 +231,12 @@
                         @Override
                         public void dispose(int code, @Nullable Object data1) {
                             super.dispose(code, data1);
-                            // A code below 1 counts as failure, so the activity stays open and no
-                            // result is set.
-                            if (code < 1) {
-                                return;
-                            }
-                            Intent intent = new Intent();
-                            intent.putExtra("materialName", data.getMaterialName());
-                            intent.putExtra("materialId", data.getMaterialId());
-                            intent.putExtra("unit", data.getUnit());
-                            // Casting to Parcelable selects the single-Parcelable putExtra
-                            // overload, so the key "chosenData" holds one entity here but an
-                            // ArrayList in the multi-select result.
-                            intent.putExtra("chosenData", (Parcelable) data);
-                            setResult(RESULT_OK, intent);
-                            closeAct();
+                            // A code below 1 counts as failure, so nothing is selected, no result
+                            // is set and the activity stays open.
+                            if (code < 1) {
+                                return;
+                            }
+                            onApproved.run();
                         }
                     }.setLoadingView(ResourceUtils.getPleaseWaitText()));
         } else if (tagForWho == 0) {
@@ -229,17 +250,29 @@
                             if (code < 1) {
                                 return;
                             }
-                            Intent intent = new Intent();
-                            intent.putExtra("materialName", data.getMaterialName());
-                            intent.putExtra("materialId", data.getMaterialId());
-                            intent.putExtra("materialNo", data.getMaterialNo());
-                            intent.putExtra("unit", data.getUnit());
-                            intent.putExtra("chosenData", (Parcelable) data);
-                            setResult(RESULT_OK, intent);
-                            closeAct();
+                            onApproved.run();
                         }
                     }.setLoadingView(ResourceUtils.getPleaseWaitText()));
         }
+    }
+
+    /**
+     * Returns the approved material's name, id, unit and the entity itself, plus materialNo for
+     * tag 0, then closes.
+     */
+    private void returnSingle(ChooseMaterialEntity data) {
+        Intent intent = new Intent();
+        intent.putExtra("materialName", data.getMaterialName());
+        intent.putExtra("materialId", data.getMaterialId());
+        if (tagForWho == 0) {
+            intent.putExtra("materialNo", data.getMaterialNo());
+        }
+        intent.putExtra("unit", data.getUnit());
+        // Casting to Parcelable selects the single-Parcelable putExtra overload, so the key
+        // "chosenData" holds one entity here but an ArrayList in the multi-select result.
+        intent.putExtra("chosenData", (Parcelable) data);
+        setResult(RESULT_OK, intent);
+        closeAct();
     }
 
     /**
